Pulling the task list gives no sign of how it went. When a pull on the footer finds no older tasks, or a pull on the header finds nothing new, the indicator just closes, and the footer can be pulled again and again for the same empty answer. A pull that does bring tasks also passes without a word.

After each pull gesture the user should be told the outcome: how many tasks arrived, that the list is already current, or that there are no older tasks. Once older tasks run out, the footer pull should stop being offered until a header refresh brings new data.

Today a pull on the list header calls pullUp and a pull on the footer calls pullDown. Both start a GetDataTask, and its onPostExecute acts on the count string that dealWithResponse returns. Null means there was no response, and it shows the network error toast. Any count other than "0" reloads the list through showAllData. The "0" case has an explicitly empty branch, `else if (result.equals("0")) {}`. So when the server has nothing for the request, the only visible effect is the indicator closing, which onRefreshComplete does after the 1000 ms delay.

That empty branch is the gap. For a footer pull, "0" means dealWithResponse saw a response whose size was not above zero, or one with a positive size but no task list. In practice that means nothing older than getMax exists for this user. The list still allows Mode.BOTH, so the user can keep pulling the footer and get the same empty answer every time. For a header pull, "0" means the list is already up to date, and the user is not told that either. When a pull does bring tasks, the rows change quietly. With a short list, the user may not notice which rows came in.

I want three things. First, a short toast after every pull gesture that states the outcome. Second, a remembered "no more older tasks" state that is set by a footer request returning "0". Third, the footer pull turned off while that state holds, and turned back on when a header refresh brings new data.

The task needs to know which direction it was started for and whether a gesture started it. Today GetDataTask only learns its direction from params[0] inside doInBackground, and onPostExecute has no access to that. So I give GetDataTask a constructor that takes the operation and a fromUserPull flag and keeps them in final fields. mIsPullUp is true when PullConstant.OPERATION_UP equals the operation. The task is still executed with the same operation string, so doInBackground keeps choosing getSince or getMax exactly as it does now.

The gesture flag matters because of the first load. initPullRefresh shows the progress toast and calls pullUp. If that first request returned "0" and said "already up to date", the toast would be noise at screen open, where the progress toast already covers the wait. The IIncrementalPull interface fixes pullUp and pullDown as no-argument methods returning String, and other code may call them. So I keep them, and they start a request through a new private requestData(operation, fromUserPull) with fromUserPull set to false. The onRefresh listener calls requestData directly with true. That keeps the interface contract unchanged: both methods still return null and still start one GetDataTask in the same direction. It also marks real gestures without guessing from listView state. I considered reading listView.isRefreshing in onPostExecute instead. It would work, but it hides the intent, and it would break if the refresh state were ever set from code.

The exhausted state lives in a boolean field, mNoMoreOlderTasks, updated by a helper that receives the direction and the result string. A null result leaves it alone, because a network error says nothing about what the server holds. A footer result of "0" sets it. A header result other than "0" clears it. A header "0" leaves it alone, because nothing changed in the table. Clearing it on new header data is deliberately broad. dealWithResponse deletes every stored task when a header refresh reports a total above PullConstant.TASK_COUNT. After that, getMax points at the oldest row of a fresh page, and older tasks are reachable again. I could clear the flag only in that deleteAll case. But that happens on the background thread inside dealWithResponse, and the flag and the view belong on the main thread. Any new header data is also a fair reason to offer the footer again.

The state is applied to the view through listView.setMode: PullToRefreshBase.Mode.PULL_FROM_START while the flag holds, and Mode.BOTH otherwise. PULL_FROM_START keeps only the header pull. I apply it inside the delayed Runnable, right after onRefreshComplete, and not at the moment the result arrives. Switching modes probably rebuilds the loading layouts. The footer is still showing its refreshing label during that second, so swapping it before the refresh completes could leave the footer stuck or flicker it. Calling setMode when the mode is already correct is probably a no-op in the library. In any case it only re-sets the same mode, so I call it after every completed request and do not track changes.

initView sets Mode.BOTH. initView runs again whenever initPullRefresh decides the list is stale, so I reset mNoMoreOlderTasks to false next to that call. A reinitialised list then starts with both pulls allowed, and the flag matches the view.

The result toast goes in a helper called only when mFromUserPull is true and the result is not null. The null case keeps its existing network error toast unchanged. A count other than "0" shows "获取到" + result + "个任务". For "0", a header pull shows "已经是最新的任务了" and a footer pull shows "没有更早的任务了". The strings are inline Chinese, like the existing "玩命加载中..." literal. They use ToastUtil.showShortToast with getActivity(), exactly as the network error toast does. All of this runs inside the existing getActivity() != null block, so a detached fragment still gets only hideProgressToast and the log line, as today. The count is the number of records in the response, which is what dealWithResponse returns. It is not the server total.

Take a footer pull when the stored rows already reach the oldest task. dealWithResponse sees size 0 and returns "0". Today nothing happens beyond the indicator closing after 1000 ms, and the footer stays pullable. With the new code, the user sees "没有更早的任务了", mNoMoreOlderTasks becomes true, and after the 1000 ms the mode becomes PULL_FROM_START, so the footer no longer responds. Now suppose a later header pull brings three tasks. dealWithResponse returns "3". Today showAllData runs silently. With the new code, showAllData still runs, "获取到3个任务" appears, the flag clears, and the delayed Runnable restores Mode.BOTH.

For the first load when nothing is new, pullUp leads to requestData with false. The result is "0", no toast appears, and the flag is untouched because it was a header request. That matches today's silence. If the first load fails with null, the network error toast still appears as before. A footer request started through pullDown by other code also has fromUserPull false. It shows no toast but still updates the flag, because the flag describes the data and not the gesture.

Comments need mending. The class header says a pull on the footer asks for older tasks. It should now also say the footer pull is withdrawn once they run out. The onRefresh comment should say both directions count as user pulls. The pullUp comment should note that interface calls give no result toast. The existing comment on the delayed Runnable still holds for onRefreshComplete, and I add a line there on why the mode is applied at that point. No import is needed, since PullToRefreshBase, ToastUtil and PullConstant are already imported.

A test should check several things. After a footer GetDataTask finishes with "0", the mode becomes PULL_FROM_START, and the toast appears only when the task came from a gesture. A header result of "0" does not change the flag. A header result other than "0" restores BOTH. A null result leaves the mode as it was and still shows the network error text. A test should also confirm that initView brings back Mode.BOTH with the flag cleared.

@@ -3,7 +3,9 @@
  * through pull-to-refresh. On first view, or once the refresh interval has passed, it creates the
  * DAOs and adapter, shows the stored rows, and starts a background fetch. A pull on the header
  * asks for tasks newer than the newest stored updateTime; a pull on the footer asks for tasks
- * older than the oldest. GetDataTask stores fetched tasks through dealWithResponse, and
+ * older than the oldest, and once a footer request finds none the footer pull is withdrawn until a
+ * header refresh brings new tasks. After each pull gesture a short toast reports the outcome.
+ * GetDataTask stores fetched tasks through dealWithResponse, and
  * onPostExecute reloads the list from the database, so the list is only ever drawn from storage.
  * Tapping a row remembers its task id, and on resume resumeState copies that task's saved state
  * into the stored rows and redraws.
@@ -93,6 +95,8 @@
     private SuperCardToast mSuperCardToast = null;
     /** 提示框的对象 */
     private SuperCardToast progressToast = null;
+    /** 是否已经没有更早的任务，为true时关闭底部加载 */
+    private boolean mNoMoreOlderTasks = false;
 
     @Override
     public void onResume() {
@@ -198,7 +202,8 @@
 
             }
         });
-        //设置用户可以上啦下啦刷新列表
+        //重新初始化时恢复底部加载，设置用户可以上啦下啦刷新列表
+        mNoMoreOlderTasks = false;
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         //设置底部加载时显示的Label
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
@@ -207,12 +212,13 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A header pull fetches tasks newer than the newest stored one and a footer pull
-                // fetches older ones; both end in GetDataTask.onPostExecute, which calls
+                // fetches older ones; both are marked as user pulls so their outcome is shown in
+                // a toast, and both end in GetDataTask.onPostExecute, which calls
                 // onRefreshComplete.
                 if (refreshView.isHeaderShown()) {
-                    pullUp();
+                    requestData(PullConstant.OPERATION_UP, true);
                 } else {
-                    pullDown();
+                    requestData(PullConstant.OPERATION_DOWN, true);
                 }
             }
         });
@@ -380,7 +386,8 @@
     @Override
     public String pullUp() {
         // Returns null because the result arrives later through GetDataTask, not from this method.
-        new GetDataTask().execute(PullConstant.OPERATION_UP);
+        // Calls through this interface, such as the first load, give no result toast.
+        requestData(PullConstant.OPERATION_UP, false);
         return null;
     }
 
@@ -389,8 +396,18 @@
      */
     @Override
     public String pullDown() {
-        new GetDataTask().execute(PullConstant.OPERATION_DOWN);
+        requestData(PullConstant.OPERATION_DOWN, false);
         return null;
+    }
+
+    /**
+     * 启动异步请求
+     *
+     * @param operation    PullConstant.OPERATION_UP或PullConstant.OPERATION_DOWN
+     * @param fromUserPull 是否由用户的下啦/上啦手势触发，是则在请求结束后提示结果
+     */
+    private void requestData(String operation, boolean fromUserPull) {
+        new GetDataTask(operation, fromUserPull).execute(operation);
     }
 
     /**
@@ -529,9 +546,68 @@
     }
 
     /**
+     * 根据请求结果记录是否还有更早的任务
+     *
+     * @param isPullUp 是否为上啦刷新
+     * @param result   dealWithResponse的返回值
+     */
+    private void updateOlderTasksState(boolean isPullUp, String result) {
+        // A network error says nothing about what the server holds, so the state stays.
+        if (result == null) {
+            return;
+        }
+        if (isPullUp) {
+            // New tasks from a header refresh may have cleared the table in dealWithResponse,
+            // so older pages can be reached again; a header "0" changes nothing.
+            if (!result.equals("0")) {
+                mNoMoreOlderTasks = false;
+            }
+        } else if (result.equals("0")) {
+            mNoMoreOlderTasks = true;
+        }
+    }
+
+    /**
+     * 按照是否还有更早的任务设置列表的刷新模式
+     */
+    private void applyPullMode() {
+        if (mNoMoreOlderTasks) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * 用户手动刷新结束后，提示本次刷新的结果
+     *
+     * @param isPullUp 是否为上啦刷新
+     * @param result   dealWithResponse的返回值，不为null
+     */
+    private void showRefreshResultToast(boolean isPullUp, String result) {
+        if (!result.equals("0")) {
+            ToastUtil.showShortToast(getActivity(), "获取到" + result + "个任务");
+        } else if (isPullUp) {
+            ToastUtil.showShortToast(getActivity(), "已经是最新的任务了");
+        } else {
+            ToastUtil.showShortToast(getActivity(), "没有更早的任务了");
+        }
+    }
+
+    /**
      * 异步请求网络请求回来更新数据
      */
     private class GetDataTask extends AsyncTask<String, Integer, String> {
+        /** 本次请求是否为上啦刷新 */
+        private final boolean mIsPullUp;
+        /** 本次请求是否由用户手势触发 */
+        private final boolean mFromUserPull;
+
+        GetDataTask(String operation, boolean fromUserPull) {
+            mIsPullUp = PullConstant.OPERATION_UP.equals(operation);
+            mFromUserPull = fromUserPull;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // The single parameter is PullConstant.OPERATION_UP or OPERATION_DOWN, as passed by
@@ -580,11 +656,18 @@
             // The progress toast is hidden before the activity check, so it closes even when the
             // fragment is detached.
             if (getActivity() != null) {
+                // The older-tasks state follows every finished request, while the result toast
+                // only follows a pull gesture.
+                updateOlderTasksState(mIsPullUp, result);
                 if (result == null) {
                     ToastUtil.showShortToast(getActivity(), getResources().getString(R.string.network_error_tip));
-                } else if (!result.equals("0")) {
-                    showAllData();
-                } else if (result.equals("0")) {
+                } else {
+                    if (!result.equals("0")) {
+                        showAllData();
+                    }
+                    if (mFromUserPull) {
+                        showRefreshResultToast(mIsPullUp, result);
+                    }
                 }
                 // onRefreshComplete is posted 1000 ms later, so the refresh indicator stays
                 // visible briefly. It runs for every result, errors included, so the pull state
@@ -593,6 +676,9 @@
                     @Override
                     public void run() {
                         listView.onRefreshComplete();
+                        // The mode changes only after the refresh completes, so a footer that is
+                        // still showing its loading label is not swapped out mid-refresh.
+                        applyPullMode();
                     }
                 }, 1000);
             } else {
